The ten ids that SettingsData writes can only be had by reading standard output. Code that wants them as values, wants them on another stream, or wants a run with a different prefix, start or length has nothing to call, and creating an instance always prints. Make it possible to get a run of ids as a list or send it to a chosen print stream, for the existing ten or for a run the caller describes, without creating a SettingsData. A negative length should be rejected with IllegalArgumentException. The constructor and printIds must keep printing exactly what they print today, and serialized instances must stay readable.

printIds does two jobs in one loop. It works out each id by appending the counter to a fixed prefix, and it writes the result to System.out straight away. The builder is cleared after each println, so nothing survives the loop: once the method returns, the ids exist only as text on the console. The prefix, the first counter and the upper bound are literals inside the body, so no caller can vary them either.

The constructor makes this more awkward, because it calls printIds unconditionally. Anyone who wants the ids has to create a settings object, and that produces ten lines of output as a side effect. RatingDemoActivity creates a SettingsData and then assigns fields such as displayName and username directly, so it gets those ten lines today and has to keep getting them. I therefore want the ids available by another route, with the constructor left as it is.

The obvious move is to give SettingsData a public method returning a list, with overloads for prefix, start and length. I decide against it for a reason specific to this class: it implements Serializable. If it relies on the computed serial version, as it probably does, that number is derived from the class's non-private methods among other things. One more public method would change it, and instances saved earlier would then be refused on reading. Declaring an explicit version now would only help if it equalled the value computed so far, which I would have to obtain from the built class.

A public static nested class avoids that. The computed version covers the members of SettingsData itself, and a nested type is not among them, so the outer class keeps the same fields, methods and constructor. The nested type also fits the need better: being static, it can be used without a SettingsData, so nothing is printed unless the caller asks. I call it IdRange and give it a prefix, a first counter and a count, one method returning a list and one writing to a PrintStream. The three literals move into it as private constants behind a defaults() factory, and printIds becomes a single call that sends the default run to System.out.

For the existing ids the result has to be identical. Under the present loop the counter starts at 1751854200 and stops before 1751854210, so the first line is the prefix followed by 1751854200 and the last is the prefix followed by 1751854209. With a first value of 1751854200 and a count of 10, the offset runs from 0 to 9 and yields the same ten numbers in the same order, each still passed to println on its own. For a run of the caller's own, say prefix "a-", first 5 and count 3, the present code offers nothing at all, while the new type returns a-5, a-6 and a-7.

I take the first counter as a long, not an int. The current numbers fit in an int, but once callers choose the start they can land near 2147483647. With int arithmetic and an exclusive upper bound, a start of 2147483647 and a count of 2 would overflow the bound to a negative number, and the loop would silently produce nothing. With a long the two ids end in 2147483647 and 2147483648. A long appends to a string with the same digits as an int, so the default output is unaffected.

I express the run as a length and not as an end value, because that leaves only one doubtful case. A count of zero is a legitimate empty run and gives an empty list and no output. A negative count is a caller's mistake, and the constructor refuses it with an IllegalArgumentException carrying the value. Each call to the list method builds a fresh ArrayList, so a caller may alter what it receives without disturbing anyone else. The print method goes through that same list, which means the two forms cannot drift apart; the cost is holding the run in memory, which is trivial for ten entries.

The comments need to follow. The header should mention where the printed lines now come from, the constructor's comment should point people who only want the ids to the route that does not print, and the comment describing the cleared builder goes away together with the builder.

A test should capture System.out while creating a SettingsData and compare the ten lines exactly, then check that the default list holds the same strings. It should also pin the small custom run, the zero count, the negative count, and the run that crosses 2147483647. Comparing the computed serial version of SettingsData before and after, for instance with the serialver tool, would confirm the point about saved instances.

@@ -1,16 +1,21 @@
 /*
  * Holds eleven public String fields, each with a getter and setter, and prints ten lines to
  * standard output from its constructor. RatingDemoActivity creates one instance and assigns its
- * fields directly.
+ * fields directly. The nested IdRange builds the printed lines and can also hand them out as
+ * values.
  */
 package com.garvino.videoedit.zubrourrs;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsData implements Serializable {
     /**
      * printIds runs before any caller can set a field. The fields have no initializers, so they
-     * all start as null.
+     * all start as null. Creating an instance always prints; use IdRange to get the same ids
+     * without that.
      */
     public SettingsData() {
         printIds();
@@ -28,6 +33,51 @@
     public String cookie;
     public String remark;
     public String nonce;
+
+    /**
+     * A run of consecutive ids, each the prefix followed by a counter. It is a nested type, not a
+     * set of methods on SettingsData, so that the computed serialVersionUID of SettingsData stays
+     * the same.
+     */
+    public static final class IdRange {
+        private static final String DEFAULT_PREFIX = "2927a7c1-afdc-49fa-a1a3-e1759e933616";
+        private static final long DEFAULT_FIRST = 1751854200L;
+        private static final int DEFAULT_COUNT = 10;
+
+        private final String prefix;
+        private final long first;
+        private final int count;
+
+        public IdRange(String prefix, long first, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            this.prefix = prefix;
+            this.first = first;
+            this.count = count;
+        }
+
+        /** The run that printIds writes. */
+        public static IdRange defaults() {
+            return new IdRange(DEFAULT_PREFIX, DEFAULT_FIRST, DEFAULT_COUNT);
+        }
+
+        /** Returns a new list on every call, in counter order. */
+        public List<String> toList() {
+            List<String> ids = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                ids.add(prefix + (first + i));
+            }
+            return ids;
+        }
+
+        /** Writes one id per line. */
+        public void printTo(PrintStream out) {
+            for (String id : toList()) {
+                out.println(id);
+            }
+        }
+    }
 
     // ---------- 修改器 GET/SET ----------
     public void setDisplayName(String displayName) { this.displayName = displayName; }
@@ -69,14 +119,7 @@
 
     // ---------- 输出 ----------
     public void printIds() {
-        StringBuilder sb = new StringBuilder();
-        // Iterates for i from 1751854200 to 1751854209, ten lines, each the fixed prefix followed
-        // by the counter. setLength(0) clears the builder between lines, so each println shows one
-        // entry.
-        for (int i = 1751854200 ; i < 1751854210; i++) {
-            sb.append("2927a7c1-afdc-49fa-a1a3-e1759e933616").append(i);
-            System.out.println(sb.toString());
-            sb.setLength(0);
-        }
+        // Ten lines, each the fixed prefix followed by a counter from 1751854200 to 1751854209.
+        IdRange.defaults().printTo(System.out);
     }
 }
